The tax and fee screens are covered by one long test that adds, edits, switches off and deletes in a single walk. When an early step breaks, every later step goes unchecked, and a later step only runs on whatever the earlier ones left behind. Replace that single test with separate tests, so each step passes or fails on its own, and keep every existing check. The checks should also notice when changing one charge disturbs the other, cover switching the tax back on, and confirm that a deleted fee leaves the list only after confirmation.

The whole tax and fee flow lives in `taxesAndFeesAreAddedEditedTurnedOffAndDeleted`. It opens the tax list by deep link, adds VAT, adds Packaging, changes the VAT rate, taps the VAT switch and finally deletes Packaging. Each step starts from the state the previous one left behind. If the fee cannot be added, the test stops there, and I learn nothing about editing, switching or deleting.

Some of the later checks are also narrower than they look. After the rate is edited, the wait compares only `charges().first()` with `"VAT" to 10.0`. After the switch is tapped, it reads `is_active` only from the first stored charge. Neither of them looks at Packaging, although Packaging is stored at that moment.

Take an edit that wrongly writes the new rate to both charges. `charges()` then holds VAT at 10.0 and Packaging at 10.0. Under the present lines `charges().first()` equals `"VAT" to 10.0`, so the wait succeeds. The deletion then removes Packaging, and the final comparison with VAT at 10.0 succeeds as well. With the new lines the whole list has to equal VAT at 10.0 and Packaging at 20.0, so the same fault makes the edit test time out with the wrong amounts in its message.

The switch has the same gap. If tapping the VAT switch turned off both charges, the first one would have `is_active` false, and the present wait would be satisfied. I want a helper that lists the titles of all charges that are turned off. In the faulty case it gives VAT and Packaging, which differs from the expected list holding only VAT. In the correct case it gives exactly that list.

I considered keeping the single walk and only widening these comparisons. That would catch the disturbed charge, but a broken early step would still hide everything after it. Writing charges straight into `backend.merchantCharges` would make the starting points cheap. However, I would have to guess the complete stored shape of a charge, and a wrong guess would test a state that the app never creates. Adding the charges through the screens uses steps the file already has.

So the steps that open the list, add VAT and add Packaging become shared helpers, and each test calls the ones it needs. The checks inside those steps stay where they are. The empty state's add button, the type picker, the inset fee button and the fulfillment type sheet are therefore passed through in every test that needs both charges. The price is more app starts and a longer run. I accept that because each result then speaks for one step.

The `rows` and `rowTexts` lambdas depend on the local `list` fragment, which a separate test would not have. I turn them into extension functions on `AppActivity` that look at the current `screen`. When the screen is not a `TaxListFragment`, `rows()` is null and `rowTexts()` is empty, so waits keep polling while a form is open. This is slightly stricter than holding on to the fragment, because the list has to be the screen that is actually shown.

The present code casts the first screen to `TaxListFragment` right after the start, and that cast doubles as a check that the deep link worked. I do not want to lose it when the local variable goes. An `assertTrue` with the shown screen in its message takes its place before `settle(5)`, and it gives a clearer failure than a `ClassCastException`.

Adding the tax now gets a test of its own, with its stored result checked before any fee exists. It expects `charges()` to hold just VAT at 12.0 and the apply type to be `PERCENT`. The fee test keeps the existing comparison of both charges, the apply types, the empty `fulfillment_methods` array and the row layout. Only the way it finds the VAT row changes.

The switch test goes further than today's walk, which never turns the tax back on. A switch that only works in one direction would pass now. After the first tap I wait for the backend to report VAT as the only charge turned off, and I check that the list is still shown. Then I tap the switch again and wait until nothing is turned off. Finally I compare titles and amounts, so a switch that resets an amount is noticed too.

The second tap needs some care. The backend may hold the new state before the screen has handled the reply, and the list may probably be filled again afterwards. I therefore settle, wait until VAT is among the row texts, and look the row up anew instead of keeping the old view. I do not read the checked state from the view, because these lines only treat the switch as a plain `View`.

The helper for turned-off charges counts a charge only when `is_active` is present and false. A missing value counts as turned on. That matters for a fee that has just been created, since nothing in the present checks reads `is_active` on Packaging. With a non-null read, a charge without that field would crash the wait instead of answering it. For VAT the requirement is not weaker, because the field has to exist and be false before VAT can appear in the result.

Deletion is checked only in the backend today, and only after the positive button has been tapped. I add a check while the dialog is open: both charges must still be stored at 12.0 and 20.0. Otherwise a form that deletes on the first tap and then shows a dialog would pass. After the confirmation I also wait for the list to show VAT without Packaging. Requiring VAT there matters, because `rowTexts()` is empty while another screen is shown, and an absent Packaging alone would prove nothing. This relies on the form going back to the list after a deletion, which is probably what it does, since saving does the same.

One expected value changes because of the split. The final comparison is against 10.0 today, since the edit came first, and it becomes 12.0 because the delete test never edits the rate. The old sequence also showed indirectly that the rate survives the switch and the deletion. The comparison of amounts after switching and the exact list after deleting keep that covered. The old test name disappears, so anything that selects this test by its method name has to be adapted. The opening comment describes a single walk and has to describe separate tests instead.

@@ -1,6 +1,7 @@
 /*
- * Walks an owner through the tax and fee screens: adding a percentage tax and a fixed fee, editing
- * the rate, switching the tax off and deleting the fee. Each change is checked on screen and in
+ * Covers the tax and fee screens, one test for each step: adding a percentage tax, adding a fixed
+ * fee beside it, editing the rate, switching the tax off and on, and deleting the fee. Every test
+ * starts a shop and adds its charges there. Each change is checked on screen and in
  * the rule's backend. fillForm is the shared step on the form: Save must start disabled, a fixed
  * type is picked from an alert list, the type label and amount prefix are awaited, then the amount
  * is typed and saved. charges() reduces the stored charges to title and amount pairs in the map's
@@ -54,6 +55,13 @@
     private fun charges() = backend.merchantCharges.values.map { it.get("title").asString to it.get("amount").asDouble }
 
     /**
+     * Titles of the stored charges that are turned off; a charge without "is_active" counts as on.
+     */
+    private fun turnedOff() = backend.merchantCharges.values
+        .filter { it.get("is_active")?.asBoolean == false }
+        .map { it.get("title").asString }
+
+    /**
      * Must be called while TaxFormFragment is the screen, because the cast throws otherwise.
      */
     private fun AppActivity.fillForm(title: String, amount: String, fixed: Boolean) {
@@ -83,20 +91,39 @@
         }
     }
 
-    @Test
-    fun taxesAndFeesAreAddedEditedTurnedOffAndDeleted() {
+    /** The list's view is made anew each time the screen comes back; null on any other screen. */
+    private fun AppActivity.rows() = (screen as? TaxListFragment)?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /** Empty while the list's view is absent, so the waits keep polling through screen changes. */
+    private fun AppActivity.rowTexts() = rows()?.let(::texts).orEmpty()
+
+    private fun AppActivity.row(title: String) = rows()!!.children.first { title in texts(it) }
+
+    /** Taps the row of [title] and waits for its form. */
+    private fun AppActivity.openRow(title: String): TaxFormFragment {
+        tap(row(title))
+        settleUntil({ "shown: $screen" }) { screen is TaxFormFragment }
+        return screen as TaxFormFragment
+    }
+
+    /** Starts the app on the tax list of a shop without charges. */
+    private fun openTaxes(): AppActivity {
         // The TAX_AND_FEES flag entry is added before start, so the link below reaches the tax
         // list.
         backend.featureFlags += mapOf("key" to "TAX_AND_FEES", "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
         backend.openShop()
-        // The deep link opens the tax list directly, so the screen is cast to TaxListFragment
-        // without any navigation.
+        // The deep link opens the tax list directly, without any navigation.
         val activity = startApp("dralarix://store/taxes")
-        val list = activity.screen as TaxListFragment
+        assertTrue("shown: ${activity.screen}", activity.screen is TaxListFragment)
         settle(5)
+        return activity
+    }
+
+    /** Adds VAT at 12 percent from the empty list and waits for its row. */
+    private fun addTax(activity: AppActivity) {
         // With no charges, the list shows its empty state, whose add button leads to the type
         // picker.
-        tap(list.requireView().findViewById<View>(R.id.empty_add).findViewById<View>(R.id.add))
+        tap((activity.screen as TaxListFragment).requireView().findViewById<View>(R.id.empty_add).findViewById<View>(R.id.add))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is TaxTypeFragment }
         // The tax card reads its title above its Set up button.
         val taxTitle = (activity.screen as TaxTypeFragment).binding.taxCard.findViewById<TextView>(R.id.title)
@@ -106,15 +133,13 @@
         // VAT at 12 as a percentage: no type is picked, so the prefix must stay empty.
         activity.fillForm("VAT", "12", fixed = false)
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is TaxListFragment }
-        // The list's view is made anew each time the screen comes back.
-        val rows = { list.view?.findViewById<RecyclerView>(R.id.list) }
-        // Returns an empty list while the list's view is absent, so the waits keep polling through
-        // screen changes.
-        val rowTexts = { rows()?.let(::texts).orEmpty() }
-        settleUntil({ "rows: ${rowTexts()}" }) { "VAT" in rowTexts() }
-
+        settleUntil({ "rows: ${activity.rowTexts()}" }) { "VAT" in activity.rowTexts() }
+    }
+
+    /** Adds Packaging at a fixed 20 beside the tax, for no fulfillment type, and waits for its row. */
+    private fun addFee(activity: AppActivity) {
         // With a tax in place, only an extra fee is offered; its button stands inset as the rows do.
-        val addFee = rows()!!.children.first { it is com.google.android.material.button.MaterialButton }
+        val addFee = activity.rows()!!.children.first { it is com.google.android.material.button.MaterialButton }
         // A left edge above 0 means the button is inset rather than flush with the list's edge.
         assertTrue("Add fee at ${left(addFee)}", left(addFee) > 0)
         tap(addFee)
@@ -139,45 +164,81 @@
             settleUntil({ "types: ${types.text}" }) { types.text.isEmpty() }
         }
         activity.fillForm("Packaging", "20", fixed = true)
-        settleUntil({ "rows: ${rowTexts()}" }) { "Packaging" in rowTexts() }
+        settleUntil({ "rows: ${activity.rowTexts()}" }) { "Packaging" in activity.rowTexts() }
+    }
+
+    /** Starts the app on a tax list that holds VAT at 12 percent and Packaging at a fixed 20. */
+    private fun openWithTaxAndFee() = openTaxes().also {
+        addTax(it)
+        addFee(it)
+    }
+
+    @Test
+    fun aTaxIsAddedFromTheEmptyList() {
+        addTax(openTaxes())
+        assertEquals(listOf("VAT" to 12.0), charges())
+        assertEquals(listOf("PERCENT"), backend.merchantCharges.values.map { it.get("apply_type").asString })
+    }
+
+    @Test
+    fun aFeeIsAddedBesideTheTax() {
+        val activity = openWithTaxAndFee()
         assertEquals(listOf("VAT" to 12.0, "Packaging" to 20.0), charges())
         // Apply types follow the same order as the charges: VAT is PERCENT, Packaging FIXED.
         assertEquals(listOf("PERCENT", "FIXED"), backend.merchantCharges.values.map { it.get("apply_type").asString })
         // With every type unchecked, the fee is stored with an empty fulfillment_methods array.
         assertEquals(0, backend.merchantCharges.values.last().getAsJsonArray("fulfillment_methods").size())
         // A row reads the charge's name with its switch beside it on one row, then the price text under them.
-        val (name, switch, price) = listOf(R.id.title, R.id.status_switch, R.id.description).map { rows()!!.children.first { "VAT" in texts(it) }.findViewById<View>(it) }
+        val (name, switch, price) = listOf(R.id.title, R.id.status_switch, R.id.description).map { activity.row("VAT").findViewById<View>(it) }
         // The name's vertical middle must fall within the switch's span, the switch must lie right
         // of the name, and the price's top must be at or below both bottoms.
         assertTrue("name ${top(name)}+${name.height}, switch ${top(switch)}+${switch.height}, price ${top(price)}",
             top(name) + name.height / 2 in top(switch)..top(switch) + switch.height && switch.x > name.x && top(price) >= maxOf(top(name) + name.height, top(switch) + switch.height))
-
-        // Edit the tax's rate, then turn it off from the list.
-        tap(rows()!!.children.first { "VAT" in texts(it) })
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is TaxFormFragment }
-        with((activity.screen as TaxFormFragment).binding) {
+    }
+
+    @Test
+    fun editingTheTaxRateLeavesTheFeeAsItWas() {
+        val activity = openWithTaxAndFee()
+        with(activity.openRow("VAT").binding) {
             type(taxAmount.editText!!, "10")
             settle(8)
             tap(saveButton)
         }
-        // Only the first charge is checked: VAT's amount goes from 12.0 to 10.0.
-        settleUntil({ "charges: ${charges()}" }) { charges().first() == "VAT" to 10.0 }
+        // VAT's amount goes from 12.0 to 10.0, while the fee keeps its own.
+        settleUntil({ "charges: ${charges()}" }) { charges() == listOf("VAT" to 10.0, "Packaging" to 20.0) }
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is TaxListFragment }
-        settleUntil({ "rows: ${rowTexts()}" }) { "Packaging" in rowTexts() }
-        // The row's own switch turns VAT off without opening its form.
-        tap(rows()!!.children.first { "VAT" in texts(it) }.findViewById<View>(R.id.status_switch))
-        // The first stored charge, VAT, must now have is_active false.
-        settleUntil({ "charges: ${backend.merchantCharges}" }) { !backend.merchantCharges.values.first().get("is_active").asBoolean }
-
-        // Delete the fee from its form.
-        tap(rows()!!.children.first { "Packaging" in texts(it) })
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is TaxFormFragment }
-        tap((activity.screen as TaxFormFragment).binding.deleteButton)
+        settleUntil({ "rows: ${activity.rowTexts()}" }) { "Packaging" in activity.rowTexts() }
+    }
+
+    @Test
+    fun theRowSwitchTurnsTheTaxOffAndOnAgain() {
+        val activity = openWithTaxAndFee()
+        // The row's own switch turns VAT off without opening its form, and the fee stays on.
+        tap(activity.row("VAT").findViewById<View>(R.id.status_switch))
+        settleUntil({ "charges: ${backend.merchantCharges}" }) { turnedOff() == listOf("VAT") }
+        assertTrue("shown: ${activity.screen}", activity.screen is TaxListFragment)
+        // The list may be filled again after the change, so the row is looked up anew.
+        settle(5)
+        settleUntil({ "rows: ${activity.rowTexts()}" }) { "VAT" in activity.rowTexts() }
+        tap(activity.row("VAT").findViewById<View>(R.id.status_switch))
+        settleUntil({ "charges: ${backend.merchantCharges}" }) { turnedOff().isEmpty() }
+        // Switching touches neither titles nor amounts.
+        assertEquals(listOf("VAT" to 12.0, "Packaging" to 20.0), charges())
+    }
+
+    @Test
+    fun theFeeIsDeletedOnceConfirmed() {
+        val activity = openWithTaxAndFee()
+        tap(activity.openRow("Packaging").binding.deleteButton)
         settle(2)
+        // Until the owner confirms, both charges stay stored.
+        assertEquals(listOf("VAT" to 12.0, "Packaging" to 20.0), charges())
         // Deleting asks for confirmation; its positive button is tapped in the latest alert
         // dialog.
         tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // Only VAT at 10.0 remains, so the fee is removed from the backend.
-        settleUntil({ "charges: ${charges()}" }) { charges() == listOf("VAT" to 10.0) }
+        // Only VAT at 12.0 remains, so the fee is removed from the backend.
+        settleUntil({ "charges: ${charges()}" }) { charges() == listOf("VAT" to 12.0) }
+        // VAT is awaited too, since the row texts are empty while the list is not shown.
+        settleUntil({ "rows: ${activity.rowTexts()}" }) { "VAT" in activity.rowTexts() && "Packaging" !in activity.rowTexts() }
     }
 }
